The time clock details always start on the clock in/out tab, and the host has no way to open them on the schedule or the history. The choice is not kept either: when the view is rebuilt, the tab strip starts again at the first tab, whatever the user had open.

Let a host call showTab with a DetailsTab value (CLOCK_IN_OUT, SCHEDULE or HISTORY), before or after the view exists, and ask getSelectedTab which one is current. The open tab should survive a rebuilt view and restored state. Clock in/out stays the default, and selecting another employee leaves the tab alone.

The only thing that ever moves the pager in initTabs is the tab listener: onTabSelected takes the position of the tapped tab and hands it to mViewPager.setCurrentItem. Nothing records that position. The fragment keeps its sub-page list, but it has no notion of which of those pages is the current one, so there is nothing to restore and nothing for another class to set or read.

That matters because the view can be built more than once for the same fragment object. The comment in setUpSupPages says so itself, since it clears the list to keep a recreated view from getting a second set of pages. TimeClockFragment also holds its TimeClockDetails in a final field, so one instance serves the host for as long as the host lives. It passes in employees and asks for reloads, but it never says anything about tabs, because there is no way to.

Take a user who has History open, which is position 2. The view is torn down and built again. Under the present code initTabs adds three fresh tabs, and TabLayout selects the first one added to an empty strip, so the strip shows position 0. The pager is a separate view, and the framework probably restores its own saved position of 2 afterwards if it has an id and saves state like the stock pager. In that case the strip highlights clock in/out above the history page; otherwise both are at 0. Either way the user's choice is not properly kept.

With the new code the tap on History has already set mSelectedTab to HISTORY, whose ordinal is 2. After the rebuild, applySelectedTab selects tab 2 and sets the pager to 2, so the strip and the page agree whatever the framework restored on its own. For the second need, a host that calls showTab(DetailsTab.SCHEDULE) on a fragment without a view gets position 1 once the view is up, where today the strip would start at 0 with no means of asking for anything else.

A plain int parameter would be the smallest interface, but it would spread the tab order into every caller, and that order is already a delicate matter here: the comment on mSubPages warns that the list must match the tabs. An enum gives callers names and gives the order one home. Each DetailsTab constant carries the icon and title resources that initTabs now spells out in three calls, so the strip can be built by looping over values(), with the same resources in the same order. The sub pages are still constructed by hand, so the comments on the list and in setUpSupPages point at the enum as the order to follow.

The moment at which the remembered tab is applied needs some care. Selecting it at the end of initTabs looks natural, but that runs inside onCreateView, and the framework restores saved view state after that. If the user left on History and the host then called showTab(SCHEDULE) while there was no view, the pager could jump back to 2 after I had put it on 1. onViewStateRestored runs after the view state has been put back, and it also runs when there is no state to put back, so it is the right place for the last word.

A related trap is the automatic selection of the first tab. If the listener were attached before the tabs were created, that selection would reach onTabSelected and overwrite mSelectedTab with CLOCK_IN_OUT on every rebuild. The present order, tabs first and listener second, happens to avoid this. It was harmless before and becomes essential now, so I keep it and say why in a comment.

Applying the tab has to address both widgets. Calling select() on a tab that is already selected counts as a reselection, so onTabSelected does not fire and the pager would not move. That is exactly the case when the strip is at 0 and the pager has restored itself to 2 while the wanted tab is clock in/out. Setting the pager explicitly as well covers it. When the listener has already moved the pager, the second call asks for the position it already has and does no harm.

showTab must also be safe at any point in the fragment's life. The mTabLayout and mViewPager fields are assigned in onCreateView and may still refer to old widgets after the view is gone, so testing them for null would not tell me whether they are live. getView() does, because it returns null before the view exists and again after it has been destroyed. When it is null, showTab only stores the choice and leaves the rest to onViewStateRestored.

Keeping the choice in a field is enough while the instance lives, but if the framework recreates the fragment after the process or activity goes away, the field starts at its default. So the position goes into the saved state, and onCreate reads it back. I read it there and not in onCreateView because onCreate runs once per instance. A later view rebuild then cannot bring back an old stored value over a newer choice from the user or the host.

The stored value is an int, and fromPosition turns it into a tab with a bounds check. A position of 1 gives SCHEDULE, while 7 or -1 gives CLOCK_IN_OUT instead of an array index failure. The same method serves the tab listener, where the position always comes from a tab built out of the enum and so is always in range. A missing key also ends up at clock in/out, through the default passed to getInt.

For existing callers very little moves. On first opening, mSelectedTab is CLOCK_IN_OUT, so the strip and pager sit at 0 as they would anyway. setEmployee and reloadData do not touch the tab, so switching from one employee to another keeps the page that was open. I considered returning to clock in/out whenever the employee changes, but that is a different wish and would surprise someone comparing histories. The listener interface gains no method, so implementers need nothing new.

One thing still has to be checked: whether ICViewPager lets the user swipe between pages. The present code only carries changes from the strip to the pager, never the other way, which suggests that swiping is probably turned off. If it is not, a swipe would already leave the strip behind today, and mSelectedTab would follow the strip. That would deserve its own fix, and I do not want to mix it in here.

A test should pin down the rebuild first: select HISTORY, destroy and recreate the view, and expect both the strip and the pager at 2. Then it should call showTab(SCHEDULE) before the view exists and again between two views after leaving on HISTORY, expecting 1 in both widgets each time. A round trip through onSaveInstanceState and onCreate on a new instance should return the same getSelectedTab, and a fragment on which nobody has chosen a tab should report CLOCK_IN_OUT. Finally, setEmployee with SCHEDULE open should leave SCHEDULE open.

@@ -4,7 +4,8 @@
  * the pager adapter and setEmployee/reloadData use. setEmployee refreshes the header and passes
  * the employee to every sub page. Employee or time clock data-change broadcasts refresh only the
  * header. A finished clock-in or clock-out on the in/out page is passed on to this fragment's
- * listener.
+ * listener. The open tab is remembered when the view is rebuilt or the fragment is restored, and a
+ * host can choose it with showTab.
  */
 package com.velmeren.UI.Modules.TimeClock;
 
@@ -50,6 +51,36 @@
         void onClockInOutFinished();
     }
 
+    /**
+     * The tabs below the header, declared in the order in which they are shown. The ordinal of a
+     * tab is its position in the tab strip and its index in the pager.
+     */
+    public enum DetailsTab
+    {
+        CLOCK_IN_OUT(R.string.ic_timer, R.string.clock_in_out),
+        SCHEDULE(R.string.ic_today, R.string.schedule),
+        HISTORY(R.string.ic_history, R.string.clock_in_history);
+
+        private final int mResIconId;
+        private final int mResTitleId;
+
+        DetailsTab(int resIconId, int resTitleId){
+            mResIconId = resIconId;
+            mResTitleId = resTitleId;
+        }
+
+        /**
+         * Positions outside the tab strip fall back to the clock in/out tab.
+         */
+        private static DetailsTab fromPosition(int position){
+            DetailsTab[] tabs = values();
+            boolean isValid = position >= 0 && position < tabs.length;
+            return isValid ? tabs[position] : CLOCK_IN_OUT;
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "TimeClockDetails.selectedTab";
+
     private ImageTextPlaceholderView mEmployeeIconImageView;
     private TextView mCurrentStatusTextView;
     private TextView mEmployeeNameTextView;
@@ -57,10 +88,14 @@
     private TextView mWelcomeTextView;
     private DBEmployee mEmployee;
     /**
-     * List order must match the tab order set up in initTabs, because a tab position is used
-     * directly as the pager index.
+     * List order must match the order of DetailsTab, because a tab position is used directly as
+     * the pager index.
      */
     private List<TimeClockSubPage> mSubPages = new ArrayList<>();
+    /**
+     * The tab that is open, or that will be opened once the view exists. It outlives the view.
+     */
+    private DetailsTab mSelectedTab = DetailsTab.CLOCK_IN_OUT;
 
     private ICViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -90,6 +125,22 @@
 
         for(TimeClockSubPage subPage : getSubPages()){
             subPage.setEmployee(mEmployee);
+        }
+    }
+
+    public DetailsTab getSelectedTab(){
+        return mSelectedTab;
+    }
+
+    /**
+     * Opens the given tab. Without a view the choice is only stored, and it is applied in
+     * onViewStateRestored when the view has been created.
+     */
+    public void showTab(DetailsTab tab){
+        mSelectedTab = tab;
+        // The widget fields can still refer to a destroyed view, so getView is checked instead.
+        if (getView() != null) {
+            applySelectedTab();
         }
     }
 
@@ -119,6 +170,18 @@
                 SyncableEntity.getDataDidChangeEventName(DBTimeClock.class));
     }
     // endregion
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a rebuilt view of the same instance never
+        // replaces a newer choice with the stored one.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAB, DetailsTab.CLOCK_IN_OUT.ordinal());
+            mSelectedTab = DetailsTab.fromPosition(position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,7 +217,34 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager may have restored a position of its own by now, so the remembered tab is
+        // applied last.
+        applySelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab.ordinal());
+    }
+
+    private void applySelectedTab(){
+        int position = mSelectedTab.ordinal();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting a tab that is already selected does not reach onTabSelected, so the pager is
+        // also set directly.
+        mViewPager.setCurrentItem(position);
+    }
+
     private void setUpSupPages(){
+        // The pages are added in the order of DetailsTab.
         // Clearing first keeps a recreated view from adding a second set of pages.
         getSubPages().clear();
         DBEmployee employee = getEmployee();
@@ -175,13 +265,16 @@
 
     private void initTabs(){
         // Tabs are added in the same order as the sub pages: in/out, schedule, history.
-        setupTab(R.string.ic_timer, R.string.clock_in_out);
-        setupTab(R.string.ic_today, R.string.schedule);
-        setupTab(R.string.ic_history, R.string.clock_in_history);
-
+        for (DetailsTab detailsTab : DetailsTab.values()) {
+            setupTab(detailsTab.mResIconId, detailsTab.mResTitleId);
+        }
+
+        // The first tab is selected automatically when it is added. The listener is attached after
+        // that, so the automatic selection does not overwrite the remembered tab.
         mTabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = DetailsTab.fromPosition(tab.getPosition());
                 mViewPager.setCurrentItem(tab.getPosition());
             }
         });
